The policy-management string getter ignores how many bytes the caller said it can accept. The caller passes `lengthIn`, and it reaches the implementation, but whatever array comes back is handed to the caller in full, however long it is. `connect` behaves differently: its key is already cut to the caller's declared capacity on the client side.

Both variable-length outputs should respect the declared capacity at both ends. The server should send no more than was asked for, and a caller should never receive more bytes than it allowed. The reported length field should stay as the implementation gave it.

The dispatcher handles two operations whose output has a variable length: `connect`, which returns an int key, and `ssgccsGetPolicyMgmtStr`, which returns a byte value. In both, the proxy tells the server how much it can take.

For `connect`, the proxy puts `lenConnectionKey * 4` into `lengths[0]`. The server then allocates `v0ConnectionKey[0].length * 4` bytes and writes the whole key, whatever its size. Only on the way back does the proxy apply `Math.min(obufs[0].length / 4, lenConnectionKey)`.

For the string getter, the proxy sets `lengths[1] = lengthIn`. The server passes that on to the implementation and then places `locCookie1[0]` into `obuf[1]` exactly as returned. The proxy then hands `obufs[1]` straight to the caller. Nothing on either side compares the value's length with `lengthIn`. A caller that asks for 4 bytes and gets a 10-byte array back receives all 10. That breaks the promise in the parameter's own documentation, "number of bytes that can be accepted in the byte array".

I want one rule for both operations: the reply holds at most the declared capacity. The excess is dropped before it travels, and dropped again on receipt for whichever side of the channel is not ours.

For the byte value, I add a small package-level static helper on `MinkObject` that takes a value and a capacity. It returns null for null, and returns the array unchanged when it fits. Otherwise it returns `Arrays.copyOf` of the first `capacity` bytes. A negative capacity is clamped to zero with `Math.max`, because `Arrays.copyOf` would throw on a negative length, and "accepts no bytes" is the only sensible reading of a negative limit.

The proxy is nested in the same interface and the same package, so it can call `MinkObject.limitValue` directly. That avoids a second copy of the same six lines. This needs an import of `java.util.Arrays`. An array that already fits is still passed on uncopied, so the existing "without copying" behaviour holds for every reply that fits. Only oversize replies pay for a copy.

I deliberately leave `lengthOut` in the 7-byte header as the implementation reported it. The header layout is part of the wire format and must not change. A length larger than what was delivered also tells the caller how big the full value was, which is probably useful for retrying with more room. Rewriting it would quietly lose that information.

For `connect`, the server caps the reply at `lenConnectionKey / 4` whole ints, clamps that with `Math.max(0, ...)`, and writes only that many ints using `put(array, 0, count)`. The local `lenConnectionKey` is `lens[0]`, which the proxy sends in bytes, so dividing by four gives the int count. I do not change what the implementation receives as `lenConnectionKey`. The test stub implementation gets that value today, and altering it is outside this task.

The proxy's own trimming in `connect` stays. It still protects against a server that sends too much, and the server now keeps the same bound.

Example for `connect`: an implementation returns a 6-int key and the caller passes `lenConnectionKey` 4, so `lens[0]` is 16. Today the server sends 24 bytes and the proxy keeps 4 ints. Afterwards the server sends 16 bytes and the proxy still keeps 4 ints, so callers through the proxy see the same key.

Example for the string getter: an implementation returns 10 bytes with `lengthIn` 4. Today the caller gets 10 bytes. Afterwards `obuf[1]` carries a 4-byte copy and `locCookie[0]` holds those 4 bytes, while `lengthOut[0]` keeps whatever the implementation set. With `lengthIn` 16 and the same 10-byte value, the caller gets the implementation's own array, as before.

Odd capacities need care. A raw `lens[0]` of 10 on `connect` lets 2 ints through, since whole ints only are sent. A null value from the implementation still travels as null, as it does today. In `connect`, when the proxy is given a negative `lenConnectionKey`, the proxy still ends up computing a negative array size, exactly as it does now. I leave that alone.

Tests should pin down four things for the string getter:
- an oversize value is cut to `lengthIn` bytes;
- a value that fits comes back as the identical array;
- a null value stays null;
- `lengthOut` is unaffected by the cut.

For `connect`, a key longer than the capacity should produce an `obuf[0]` of exactly `capacity` bytes when `invoke` is called directly.

I also update the interface Javadoc for `lengthIn` and `lengthOut`, and the comments around the reply construction, so they describe the cut.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Mink interface for establishing a connection and for setting, getting and generating policy
@@ -109,8 +110,10 @@
      * @param expectedType receives the type of policy property
      * @param locCookieTypeLen receives the length of policy property type
      * @param locCookie receives the value of the policy property
-     * @param lengthIn number of bytes that can be accepted in the byte array
-     * @param lengthOut receives the returned length
+     * @param lengthIn number of bytes that can be accepted in the byte array; a longer value is
+     *            cut to its first lengthIn bytes, and a negative value accepts no bytes
+     * @param lengthOut receives the returned length as reported by the implementation; it is
+     *            passed on unchanged even when the value was cut to lengthIn
      * 
      * @throws IMinkObject.InvokeException
      **/
@@ -192,10 +195,14 @@
                     // iobjs[0] is the queryIfc object placed there by the proxy.
                     connectionSecurity.connect(hLoC, loCCookie, iobjs[0], v0ConnectionKey, lenConnectionKey);
 
-                    // Four bytes for each int of the key the implementation returned.
-                    ByteBuffer connectionKeyReply = ByteBuffer.allocate(v0ConnectionKey[0].length * 4);
+                    // lens[0] is in bytes, so only that many whole ints of the key fit in the
+                    // reply. A longer key is cut here instead of being sent in full, and a
+                    // negative capacity lets no ints through.
+                    int connectionKeyInts = Math.max(0, Math.min(v0ConnectionKey[0].length, lenConnectionKey / 4));
+                    // Four bytes for each int of the key that is sent back.
+                    ByteBuffer connectionKeyReply = ByteBuffer.allocate(connectionKeyInts * 4);
                     connectionKeyReply.order(ByteOrder.LITTLE_ENDIAN);
-                    connectionKeyReply.asIntBuffer().put(v0ConnectionKey[0]);
+                    connectionKeyReply.asIntBuffer().put(v0ConnectionKey[0], 0, connectionKeyInts);
 
                     obuf[0] = connectionKeyReply.array();
 
@@ -335,8 +342,10 @@
                     getStrReply.put(locCookieTypeLen1[0]);
 
                     obuf[0] = getStrReply.array();
-                    // The implementation's array is placed in obuf[1] as it is.
-                    obuf[1] = locCookie1[0];
+                    // The value may hold at most lengthIn bytes. An array that fits is placed in
+                    // obuf[1] as it is; a longer one is cut to a copy of its first lengthIn bytes.
+                    // lengthOut in the header is left as the implementation reported it.
+                    obuf[1] = limitValue(locCookie1[0], lengthIn);
 
                 break;
 
@@ -368,6 +377,26 @@
         public boolean isNull()
         {
             return (this.connectionSecurity == null) ? true : false;
+        }
+
+        /**
+         * Returns value unchanged when it fits in capacity bytes, otherwise a copy of its first
+         * capacity bytes. A negative capacity accepts no bytes, and null stays null.
+         */
+        static byte[] limitValue(byte[] value, int capacity)
+        {
+            if(value == null)
+            {
+                return null;
+            }
+
+            int limit = Math.max(0, capacity);
+            if(value.length <= limit)
+            {
+                return value;
+            }
+
+            return Arrays.copyOf(value, limit);
         }
     }
 
@@ -573,8 +602,10 @@
 
             if(locCookie != null)
             {
-                // The value array is handed over from obufs[1] without copying.
-                locCookie[0] = obufs[1];
+                // The value array is handed over from obufs[1] without copying when it fits in
+                // lengthIn bytes. A longer reply is cut to a copy of its first lengthIn bytes,
+                // as connect does with its key.
+                locCookie[0] = MinkObject.limitValue(obufs[1], lengthIn);
             }
 
         }
